CritiqueRow and its view holder share state in a roundabout way. The row fills the holder's text views itself, then leaves the tbid in the item view's untyped tag, and the holder's click handler has to cast it back. The row also stores a position it has no use for. Please simplify this so each class keeps only the state it uses, and the item view's tag is no longer involved. Displayed text, the event posted on a tap, the constructor's signature and its plain-text rewriting of the passed summary must all stay as they are.

The row's bind method does three jobs that belong to the holder. It casts the incoming holder, sets the title and synopsis on the holder's two text views, and puts the tbid into the item view's tag. The holder's onClick then takes the tag from the clicked view, casts it to String and posts an AuthorHolder event with it. One string therefore leaves the row, goes through an Object slot on a view, and comes back in a class that could have been given it directly.

The weakness is that the compiler checks none of that round trip. Two comments hold it together: one in bind explains why the tag is set every time, and one in onClick says the cast matches what bind wrote. If the type written in bind ever changes, the cast still compiles and fails only on a tap. Code whose correctness depends on a pair of comments agreeing is worth simplifying while it is still small.

I want the holder to own both what it displays and what it posts. It gets a private String field for the tbid and a package-private method that takes the summary, sets both text views and remembers the tbid. The row's bind shrinks to the holder cast and one call. The onClick method posts the field, so the String cast and the comment defending it both go away. The holder cast in bind stays, because bind receives a plain RecyclerView.ViewHolder and has to narrow it somewhere.

I considered having the holder keep the whole summary and read its tbid on a tap. That is just as short, but it differs in two ways. The tag captures the tbid at bind time, while a kept summary would yield whatever its tbid is at tap time. A tap before any bind would also fail on a null summary, whereas today the unset tag gives null and onClick posts an event with a null tbid. Copying the string keeps both behaviours, so I prefer it. A typed tag key would leave the cast in place and solve nothing.

Recycling is the case to be careful with. Suppose a holder is bound to a summary with tbid "1042" and later to one with "2077". Today the second bind overwrites the tag, so a tap posts "2077". With the field, the second bind assigns "2077" over "1042" in the same call that replaces both texts, and a tap again posts "2077". The assignment is unconditional, as the tag write is, so an earlier id cannot survive a later bind. The comment about recycled holders still states something useful, so its point moves to where the tbid is now stored.

The constructor has the same kind of surplus state. It copies position into a private field, but binding works from the summary alone and the row has no use for the number. I drop the field and keep the parameter, because the reading room fragment constructs the row with a summary and a position and must go on compiling. A short comment says the argument is accepted but not kept, so the unused parameter does not look like a mistake.

While there, I have the constructor work on its parameter directly rather than through the field it has just assigned. For a summary whose title is "Asthma &amp; sleep", the present lines pass that string to htmlToText and store the result on the passed object, and the new lines do the same, with the same result whatever the helper returns. I deliberately keep that write on the caller's object. Holding converted copies in the row would look cleaner, but other code probably reads the summary afterwards, and changing what it finds there is a separate decision. The summary field can become final, since it is assigned once.

The one thing outside code could notice is that the item view no longer carries a tag. Nothing here needs it once onClick stops reading it, but a quick search for other readers of that tag still has to be done. The adapter creates holders through the static create method and calls getId and getTitle on the row, and none of those depend on the tag. The description at the top of the file mentions the tag explicitly, so that sentence has to change as well.

A test should pin the observable contract rather than the field. Bind one holder to a row with "1042", perform a click and expect an event carrying that id; then bind the same holder to a row with "2077" and expect the new texts and the new id. A second check should construct a row and confirm that the passed summary's title and synopsis hold the converted text, since that side effect is the easiest thing to lose in later tidying.

@@ -1,8 +1,8 @@
 /*
  * Shows one article summary with its title and synopsis, and posts an AuthorHolder event carrying
  * its tbid when tapped. The constructor rewrites title and synopsis from HTML to plain text on the
- * passed object itself. bind stores tbid in the item view's tag for onClick to read. getId and
- * getTitle feed RowAdapter.getCritiqueIds and requestFeed.
+ * passed object itself. bind hands the summary to the holder, which fills its own views and keeps
+ * the tbid for onClick. getId and getTitle feed RowAdapter.getCritiqueIds and requestFeed.
  */
 package com.velvilor.medpage.ui.rows;
 
@@ -19,14 +19,16 @@
 import com.velvilor.medpage.utils.TextUtil;
 
 public class CritiqueRow implements Row {
-    private TopCategory.ArticleSummary critique;
-    private int position;
+    private final TopCategory.ArticleSummary critique;
 
+    /**
+     * Rewrites title and synopsis of the passed summary, so the caller sees plain text there too.
+     * The position is accepted but not kept, as nothing in the row depends on it.
+     */
     public CritiqueRow(TopCategory.ArticleSummary critique, int position) {
+        critique.title = TextUtil.htmlToText(critique.title);
+        critique.synopsis = TextUtil.htmlToText(critique.synopsis);
         this.critique = critique;
-        this.critique.title = TextUtil.htmlToText(this.critique.title);
-        this.critique.synopsis = TextUtil.htmlToText(this.critique.synopsis);
-        this.position = position;
     }
 
     public static BaseViewHolder create(ViewGroup parent) {
@@ -40,12 +42,7 @@
     }
 
     public void bind(RecyclerView.ViewHolder holder) {
-        CritiqueViewHolder h = (CritiqueViewHolder) holder;
-        h.titleView.setText(critique.title);
-        h.subtitleView.setText(critique.synopsis);
-
-        // Set on each bind, so a recycled holder posts the id of the row it currently shows.
-        h.itemView.setTag(critique.tbid);
+        ((CritiqueViewHolder) holder).showCritique(critique);
     }
 
     /**
@@ -63,6 +60,9 @@
         final TextView titleView;
         final TextView subtitleView;
 
+        // The id of the critique currently shown, null until the first bind.
+        private String tbid;
+
         public CritiqueViewHolder(View itemView) {
             super(itemView);
 
@@ -73,9 +73,17 @@
 
         @Override
         public void onClick(View view) {
-            // The cast matches the String tag written in bind.
-            String tbId = (String) view.getTag();
-            ServiceLocator.getApp().post(new AuthorHolder(tbId));
+            ServiceLocator.getApp().post(new AuthorHolder(tbid));
+        }
+
+        /**
+         * Fills the views from the summary and remembers its tbid for onClick. Called on each bind,
+         * so a recycled holder posts the id of the row it currently shows.
+         */
+        void showCritique(TopCategory.ArticleSummary critique) {
+            titleView.setText(critique.title);
+            subtitleView.setText(critique.synopsis);
+            tbid = critique.tbid;
         }
     }
 }
